Section and TitledRow take a modifier, and Section also takes a vertical padding, but neither composable uses them. Section always builds its row from the full width and then forces the vertical padding to 11. TitledRow always starts its outer column from the full width. Both also fill the modifier slot of their dirty bits unconditionally, so a changed modifier can never trigger recomposition. Both already receive a flags argument that marks defaulted parameters, so they should honour a modifier or padding that a caller passes explicitly. Callers that leave these parameters defaulted must see exactly today's layout and skipping behaviour.

Today Section starts by or-ing 6 into `changed`, which fills the first dirty slot, and the comment there says outright that the modifier is never compared. In the composed branch the `modifier` argument is never read: the row is built from `layout.SizeModifiers.fillMaxWidth`, then clickable or the companion, then `defaultMinSize` with `HeightLarge`, then padding of `SpacingDefault` and `padding`. But `padding` has just been overwritten with 11. After a composed pass `resolvedModifier` is set to `companion`, and that is what the `IconRowLambda` restart block captures. A caller who passes a weight, a test tag or a background gets nothing, and a caller who passes a padding gets 11 regardless.

TitledRow has the same gap for its modifier. It also or-s 6 into `changed`, and its title default sets 0x36, which includes the 6 again. The outer column is materialized from `fillWidth` alone, and `resolvedModifier` again becomes `companion` before the restart block is built.

The signatures already carry a `flags` argument, and the code already treats bit 1 of it as "action defaulted" or "title defaulted". The natural reading is that bit 0 means the modifier is defaulted and, in Section, bit 2 means the padding is defaulted. Every known call to Section passes flags 7, and the calls to TitledRow pass 3, so all existing callers already declare those parameters defaulted. That is why I do not introduce a sentinel value or a new overload. The flags are the mechanism this file already uses for exactly this purpose, and honouring them leaves every current caller on the default path.

For the dirty bits I follow the pattern the file already uses for the action and the title. If the modifier is defaulted, the first slot is filled with 6 and nothing is compared. Otherwise, when the caller left that slot at zero, `composer.changed(modifier)` gives 4 for a change and 2 for no change. The padding slot works the same way with 0x180 as the filled value and 256 or 128 from `composer.changed(padding)`. The action default drops from 54 to 0x30, because the 6 it used to carry now belongs to the modifier logic. The skip mask 0x493 compared against 0x492 still reads correctly for every slot. Bit 1 is set by 6 or 2 but not by 4. Bit 4 is set by 0x30 or 16 but not by 32. Bit 7 is set by 0x180 or 128 but not by 256. Bit 10 is set by 1024 but not by 2048.

Here is an example for a current caller with changed 0, flags 7 and unchanged content. Today dirty is 0 | 6 | 54 | 0x180 | 1024 = 0x5B6. Under the new code it is 6 | 0x30 | 0x180 | 1024 = 0x5B6 as well. Both give 0x5B6 & 0x493 = 0x492, so the same skip happens. For the calls that pass changed 3072 with flags 7, the two versions produce the same bits too, because only how the constant 54 is split changes. The existing worked example of 1430 with an unchanged explicit action still holds once I state that it assumes flags 5, meaning modifier and padding defaulted. A new explicit padding that changed gives 6 | 0x30 | 256 | 1024 = 0x536, and 0x536 & 0x493 = 0x412, so the row composes. Today that change would have been ignored entirely.

In the composed branch of Section, a defaulted modifier becomes `companion` and a defaulted padding becomes 11, just as the overwrite did before. When the modifier is defaulted I build the row from `fillMaxWidth` directly, exactly as now. I avoid `companion.then(fillMaxWidth)` so I do not have to rely on how the companion's `then` behaves. When the modifier is explicit I put it first, as `resolvedModifier.then(fillMaxWidth)`, and chain the clickable after it. Putting the caller's modifier first matches the usual convention, so a caller's size or padding wraps the whole clickable row. The vertical padding argument to `PaddingModifiers.padding` becomes `resolvedPadding`, and the horizontal inset stays `SpacingDefault`.

I stop reassigning the `padding` parameter and introduce `resolvedPadding`, initialised from the argument. In the skip path it therefore keeps the caller's value, as the parameter did before. The line that set `resolvedModifier = companion` at the end of the composed branch goes away, because the resolved modifier is now the one actually in use. The restart block receives `resolvedModifier`, `resolvedAction` and `resolvedPadding` together with the original `changed` and `flags`. On a restart with defaulted bits, the defaults are reapplied. On a restart with explicit values, the same values come back, so `IconRowLambda` needs no change.

TitledRow gets the same slot logic for the modifier, and its title default becomes 0x30. The skip mask 0x93 against 0x92 still works. With changed 0, flags 1, an unchanged title and unchanged content, dirty is 6 | 16 | 128 = 0x96, and 0x96 & 0x93 = 0x92, the same as today's example. An explicit modifier that changed gives 4 | 16 | 128 = 0x94, and 0x94 & 0x93 = 0x90, so it composes. The outer column is materialized from `fillWidth` when the modifier is defaulted and from `resolvedModifier.then(fillWidth)` otherwise. The inner grouped background keeps using `fillWidth` and the companion-based padding, because the caller's modifier describes the whole titled block and not the rounded content.

The text call shifts `dirty >> 3 & 0xe`, which only reads the title slot, and `contentDirty` is `dirty << 3 & 0x1c00`, which only reads the content slot. Neither depends on the modifier slot, so the values those children receive do not move.

There are edge cases. A caller could pass flags without bit 0 but a null modifier. Calling `then` on null would fail, but that is already a contract violation: the Kotlin-facing signature makes the modifier non-null when it is not defaulted, and every known caller that passes null also sets the bit. `composer.changed` is already used in this file with the title string, so I rely on the same overload family for the modifier and the boxed padding. This probably resolves to the Object or float variant that Compose's composer exposes.

Divider also ignores its padding, but I leave it alone. It has no flags argument, its three callers pass 0.0F and expect the 16 inset they get today, and its `SpacerLambda` restart block cannot carry a defaulted marker. Honouring the argument there would silently change every divider in the app.

Several comments become false and I rewrite them: the one saying the modifier is never compared, the one saying padding is never compared, the note that padding is replaced with 11, the capture note on the Section restart, and TitledRow's "as in Section" remark and skip example. The class comment gets a sentence that modifier and padding are honoured unless defaulted through flags.

A test should pin down several things. Section called with flags 7 produces the same node tree and the same skip decision as before. Section called with flags 0, an explicit modifier and padding 4 lays out with a vertical inset of 4 and carries the modifier ahead of the full-width element. Changing only that padding between two compositions causes a recompose rather than a skip. For TitledRow, flags 3 keeps the current layout, and an explicit modifier, for example a test tag, appears on the outer column and not on the rounded inner one.

@@ -2,7 +2,8 @@
  * Provides iOS-style layout pieces: a thin separator line, a row section with a minimum height
  * that is clickable when an action is given, and a titled group whose content sits on a rounded
  * background. It also defines the spacing constants these pieces share. Each composable opens a
- * restart group and computes dirty bits from its changed and defaults arguments. It skips when
+ * restart group and computes dirty bits from its changed and defaults arguments. A modifier or
+ * padding is honoured unless its bit in flags marks it as defaulted. It skips when
  * those bits and the composer allow, and otherwise emits its nodes in start, set and end order.
  * After endRestartGroup, each composable stores a lambda from this package that calls it again
  * with the captured values.
@@ -86,23 +87,36 @@
 
     public static final void Section(ui.Modifier modifier, kotlin.jvm.functions.Function0 action, float padding, lambdas.ContentSlot content, runtime.Composer composer, int changed, int flags) {
         composer.startRestartGroup(1470957681);
-        // Or-ing 6 fills the first slot, so modifier is never compared.
-        int dirty = changed | 6;
+        int dirty = changed;
+        int modifierDefault = flags & 1;
+        // A defaulted modifier (bit 0 of flags) fills the first slot with 6 and is never compared.
+        // An explicit modifier is compared only when the caller left that slot at zero, giving 4
+        // if it changed and 2 if not.
+        if (modifierDefault != 0) dirty |= 6;
+        else if ((changed & 6) == 0) dirty |= composer.changed(modifier) ? 4 : 2;
         int actionDefault = flags & 2;
-        // A defaulted action (bit 1 of flags) sets 54, filling the action slot without calling
+        // A defaulted action (bit 1 of flags) sets 0x30, filling the action slot without calling
         // changedInstance. Otherwise the instance is compared only when the caller left that slot
         // at zero, giving 32 if it changed and 16 if not.
-        if (actionDefault != 0) dirty |= 54;
+        if (actionDefault != 0) dirty |= 0x30;
         else if ((changed & 0x30) == 0) dirty |= composer.changedInstance(action) ? 32 : 16;
-        // 0x180 fills the padding slot, so padding is never compared.
-        int dirtyWithPadding = dirty | 0x180;
+        int paddingDefault = flags & 4;
+        // A defaulted padding (bit 2 of flags) fills the padding slot with 0x180. An explicit
+        // padding is compared only when the caller left that slot at zero, giving 256 if it
+        // changed and 128 if not.
+        int dirtyWithPadding = dirty;
+        if (paddingDefault != 0) dirtyWithPadding |= 0x180;
+        else if ((changed & 0x180) == 0) dirtyWithPadding |= composer.changed(padding) ? 256 : 128;
         // content adds 2048 when changedInstance reports a change and 1024 otherwise. Example:
-        // with changed 0, an unchanged action and unchanged content, dirty is 6 | 16 | 0x180 |
-        // 1024 = 1430, and 1430 & 0x493 = 1170, so the body may skip. With content changed it is
-        // 2454, and 2454 & 0x493 = 146, so it composes.
+        // with changed 0, flags 5 (modifier and padding defaulted), an unchanged action and
+        // unchanged content, dirty is 6 | 16 | 0x180 | 1024 = 1430, and 1430 & 0x493 = 1170, so
+        // the body may skip. With content changed it is 2454, and 2454 & 0x493 = 146, so it
+        // composes. An explicit padding that changed gives 256 in place of 0x180, clearing bit 7,
+        // so it composes as well.
         if ((changed & 0xc00) == 0) dirtyWithPadding |= composer.changedInstance(content) ? 2048 : 1024;
         kotlin.jvm.functions.Function0 resolvedAction = action;
         ui.Modifier resolvedModifier = modifier;
+        float resolvedPadding = padding;
         // 0x493 masks bit 0 and the upper bit of the action, padding and content slots. A result
         // of 1170 (0x492) together with getSkipping() lets the body be skipped.
         if ((dirtyWithPadding & 0x493) == 1170 && composer.getSkipping())
@@ -111,12 +125,18 @@
             ui.ModifierCompanion companion = ui.ModifierCompanion.companion;
             // A defaulted action becomes null, which leaves the row without clickable.
             if (actionDefault != 0) resolvedAction = null;
-            // The padding argument is replaced with 11, which padding receives after
-            // SpacingDefault (16).
-            padding = 11;
+            // A defaulted modifier becomes the companion, so the row starts from the full width
+            // alone.
+            if (modifierDefault != 0) resolvedModifier = companion;
+            // A defaulted padding becomes 11, the vertical inset that padding receives after
+            // SpacingDefault (16). An explicit padding is used as given.
+            if (paddingDefault != 0) resolvedPadding = 11;
+            // The caller's modifier comes first, ahead of the full width and the optional
+            // clickable, so it wraps the whole row.
+            ui.Modifier rowBase = modifierDefault != 0 ? layout.SizeModifiers.fillMaxWidth : resolvedModifier.then(layout.SizeModifiers.fillMaxWidth);
             // Clickable only when an action is given
-            ui.Modifier rowModifier = layout.PaddingModifiers.padding(layout.SizeModifiers.defaultMinSize(layout.SizeModifiers.fillMaxWidth.then(resolvedAction
-                    != null ? foundation.FoundationModifiers.clickable(7, companion, resolvedAction, null, false) : companion), 0.0F, HeightLarge, 1), SpacingDefault, padding);
+            ui.Modifier rowModifier = layout.PaddingModifiers.padding(layout.SizeModifiers.defaultMinSize(rowBase.then(resolvedAction
+                    != null ? foundation.FoundationModifiers.clickable(7, companion, resolvedAction, null, false) : companion), 0.0F, HeightLarge, 1), SpacingDefault, resolvedPadding);
             ui.VerticalAlignment verticalAlignment = ui.AlignmentsHolder.centerVertically;
             // Moves content's bits down one slot. With 2048 (0x800) in dirtyWithPadding, contentDirty >> 6 & 0x70 gives
             // 0x20, so content receives 0x26.
@@ -140,41 +160,49 @@
             content.invoke(RowScopeInstance.scope, composer, contentDirty >> 6 & 0x70 | 6);
             // Closes the node opened by startNode().
             composer.end(true);
-            resolvedModifier = companion;
         }
         RecomposeScope restartScope = composer.endRestartGroup();
-        // Captures the adjusted action, padding 11 and, after a composed pass, companion as the modifier,
-        // but keeps the original changed and flags.
-        if (restartScope != null) restartScope.updateBlock = new IconRowLambda(resolvedModifier, resolvedAction, padding, content, changed, flags);
+        // Captures the resolved modifier, action and padding but keeps the original changed and
+        // flags, so defaulted parameters are resolved again on restart.
+        if (restartScope != null) restartScope.updateBlock = new IconRowLambda(resolvedModifier, resolvedAction, resolvedPadding, content, changed, flags);
     }
 
     public static final void TitledRow(ui.Modifier modifier, String title, lambdas.ContentSlot content, runtime.Composer composer, int changed, int flags) {
         composer.startRestartGroup(-1565336051);
-        // As in Section, or-ing 6 fills the modifier slot, so it is never compared.
-        int dirty = changed | 6;
+        int dirty = changed;
+        int modifierDefault = flags & 1;
+        // As in Section, a defaulted modifier fills the first slot with 6, and an explicit one is
+        // compared, giving 4 if it changed and 2 if not.
+        if (modifierDefault != 0) dirty |= 6;
+        else if ((changed & 6) == 0) dirty |= composer.changed(modifier) ? 4 : 2;
         int titleDefault = flags & 2;
-        if (titleDefault != 0) dirty |= 0x36;
+        if (titleDefault != 0) dirty |= 0x30;
         else if ((changed & 0x30) == 0) dirty |= composer.changed(title) ? 32 : 16;
         if ((changed & 0x180) == 0) dirty |= composer.changedInstance(content) ? 256 : 128;
         String resolvedTitle = title;
         ui.Modifier resolvedModifier = modifier;
-        // A skip needs bit 0 clear and bits 1, 4 and 7 set. Example: changed 0 with an unchanged
-        // title and content gives 6 | 16 | 128 = 0x96, and 0x96 & 0x93 = 0x92, so it may skip. A
-        // changed title gives 0xA6 & 0x93 = 0x82, so it composes.
+        // A skip needs bit 0 clear and bits 1, 4 and 7 set. Example: changed 0 and flags 1 with an
+        // unchanged title and content gives 6 | 16 | 128 = 0x96, and 0x96 & 0x93 = 0x92, so it may
+        // skip. A changed title gives 0xA6 & 0x93 = 0x82, so it composes. An explicit modifier
+        // that changed gives 4 | 16 | 128 = 0x94, and 0x94 & 0x93 = 0x90, so it composes too.
         if ((dirty & 0x93) == 0x92 && composer.getSkipping())
             composer.skipToGroupEnd();
         else {
             ui.ModifierCompanion companion = ui.ModifierCompanion.companion;
             // A defaulted title becomes null, so the header text below is left out.
             if (titleDefault != 0) resolvedTitle = null;
+            // A defaulted modifier becomes the companion, so the outer column fills the width alone.
+            if (modifierDefault != 0) resolvedModifier = companion;
             FillElement fillWidth = layout.SizeModifiers.fillMaxWidth;
+            // The caller's modifier applies to the whole titled block, ahead of the full width.
+            ui.Modifier outerModifier = modifierDefault != 0 ? fillWidth : resolvedModifier.then(fillWidth);
             // header
             layout.VerticalArrangement arrangement = layout.Arrangements.top;
             ui.HorizontalAlignment alignment = ui.AlignmentsHolder.start;
             layout.ColumnPolicy measurePolicy = layout.ColumnMeasure.columnPolicy(arrangement, alignment, composer, 0);
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap locals = composer.getCompositionLocalMap();
-            ui.Modifier materialized = ui.ComposeModifiers.materialize(composer, fillWidth);
+            ui.Modifier materialized = ui.ComposeModifiers.materialize(composer, outerModifier);
 
             node.UiNode.companion.getClass();
             node.NodeFactory factory = node.NodeSetters.constructor;
@@ -228,11 +256,10 @@
             // These two end(true) calls close, in order, the two nodes opened by the two startNode() calls.
             composer.end(true);
             composer.end(true);
-            resolvedModifier = companion;
         }
         RecomposeScope restartScope = composer.endRestartGroup();
-        // Builds the kind 1 ContentLambda, which stores changed in its count field and flags in
-        // its flags field.
+        // Builds the kind 1 ContentLambda with the resolved modifier and title, which stores
+        // changed in its count field and flags in its flags field.
         if (restartScope != null) restartScope.updateBlock = new ContentLambda(resolvedModifier, resolvedTitle, content, changed, flags);
     }
 
